The pay-password screen accepts any six characters, so "abc123" passes the checks even though a payment password is six digits, and every failed field shows the same toast with no indication of which field is wrong. The OK button also stays active while the request is in flight, so repeated taps send repeated change requests, and a request still running when the screen closes reports back into a finished activity. The screen should accept only six digits, point the user at the field to fix, allow one request at a time, and drop it when the screen goes away.

Today changePassword reads the three fields, trims them and walks an if/else chain. Each field is checked for emptiness, which gives input_password, and then for length not equal to 6, which gives input_pay_password. After that setPwd must equal confirmPwd. Only the length is checked. Nothing looks at what the characters are, so "12345a" or "abcdef" pass as a valid current or new pay password and go to the server encrypted. A payment password on this kind of app is a six-digit PIN, and the layout probably limits the keyboard to digits, but pasted text or a hardware keyboard can still get letters in. The screen should not send a value it could have rejected locally.

The three pairs of checks are copies of each other with a different variable. That repetition is why tightening the rule is awkward: a digit test would have to be written three times. When a check fails, the toast is the same whichever field caused it, so the user cannot tell whether the problem is the current password or the new one. I will pull the per-field rule into one helper that reads an EditText, trims it, shows the same toast as today for empty or malformed input, moves focus to that field and returns null. If the field is fine it returns the value. The order of checks stays the same. The current field is checked fully before the new one, and the new one before the confirmation, because each later read happens only when the earlier one returned a value.

For the digit rule I considered TextUtils.isDigitsOnly, which the file could call through the TextUtils import it already has. That method uses Character.isDigit, though, and so it accepts Arabic-Indic and other non-ASCII digits. A PIN typed with such digits would look valid here and then fail on the server, or worse, be stored as something the user can never type again on another keyboard. A small static check that the string is exactly six characters, each between '0' and '9', is stricter and says exactly what the rule is. It also absorbs the existing length test, so the empty check and a single "six digits" check are the only branches per field, and both keep their present messages.

Two inputs show the difference. With current "12345a", new "654321" and confirmation "654321", the present chain passes all the length checks, reaches the request and sends an encrypted "12345a" as old_pwd. Under the new rule the current field fails the six-digit test, the toast shows input_pay_password, focus moves to edtCurPwd and no request is made. With current "123456", new "65432" and confirmation "654321", both versions show input_pay_password. The new version also moves focus to edtSetPwd, so the user lands on the field that needs fixing.

The mismatch branch keeps confirm_pwd_not_equal_pwd and also requests focus on edtConfirmPwd, since that is the field the user will retype. I thought about rejecting a new password equal to the current one, but that would need a message the string resources do not have, and inventing one inline would break the file's habit of using R.string ids. I leave that to the server.

To keep the request block as it is, I structure the validation as early returns for the three reads, followed by the existing if/else for the mismatch and the request. That way the long callback body keeps its indentation and the else branch with the params is untouched. The comment above the params still holds: confirmPwd equals setPwd once the mismatch branch is skipped.

The second weakness is the request lifecycle. The click handler calls changePassword directly and enqueue runs every time. Nothing records that a call is pending and the button stays enabled, so three quick taps send three updatePayPassword requests with the same old_pwd. The first may succeed. The next two then carry an old_pwd that is no longer current, and each shows its own failure toast on top of the success toast. The callbacks also run after finish() or after the user backs out. They then call showToast and finish on an activity that is already gone, which is harmless but noisy, and the Call keeps the anonymous Callback and the activity alive until the network answers.

I will keep the pending Call in a field. The Retrofit chain is split so the Call is assigned first. Then the button is disabled, and then enqueue is called on the stored Call. The onClick handler returns early while a call is pending, which covers any tap that slips through before the disabled state takes effect. The button is not a bound field. The click comes through @OnClick, and the ButterKnife binder classes for this activity probably list only the three EditTexts. Adding a new @BindView would depend on those binders being regenerated. A plain findViewById(R.id.btnOK) in a small setSubmitting helper avoids that, and it tolerates a null view so a layout without the id does not crash.

Both callbacks start by calling a finishRequest helper. It checks call.isCanceled(). If the call was cancelled because the screen closed, it returns false and the callback does nothing more, with no toast and no log. Otherwise it clears the field, enables the button again and returns true, and the existing handling runs unchanged. On status 1 the toast and finish() still happen. Any other status still toasts the desc. A network failure is still only logged, but the button is now enabled again so the user can retry, and the comment on onFailure will say so. I call finishRequest before the try block in onResponse on purpose. The existing log line dereferences response.body() and throws when the body is null. If the re-enable sat inside the try after that line, a null body would leave the button disabled forever.

The cancel happens in a new onDestroy override. It cancels the pending call if there is one, clears the field and then calls super.onDestroy(). Retrofit delivers a cancelled call to onFailure with isCanceled() true, and finishRequest filters that out. If the response lands first, finishRequest has already cleared the field by the time onDestroy runs, so there is nothing to cancel. After a success, finish() leads to onDestroy with a null field, which is fine.

Callers are unaffected. The activity is still started with a bundle holding user_id and sessionid and still reads them in initData. The request parameters, their names and their encryption are untouched, so the server contract does not change. No public name changes. onClick keeps its signature for the ButterKnife binding, and the new helpers and field are private.

The file header and the changePassword javadoc both describe the rule as exactly six characters. They become false, so I will reword them to six digits. The examples need a case for the new rule: "12345a" now shows input_pay_password, "12345" still does, and "123456" passes. The header should also mention the one-at-a-time request and the cancel on close. Besides the new comment on onFailure, the remark that a success touches no local data remains accurate.

A test should pin down a few things. A value with a letter, one with a non-ASCII digit, and one of five or seven digits each produce input_pay_password and no request, and an empty field produces input_password. Focus goes to the first failing field in order. A second click while a call is pending makes no second call. The button is enabled again after both a response and a failure, including a response with a null body. A call cancelled in onDestroy produces no toast. The mismatch case should keep its message and focus the confirmation field.

@@ -1,14 +1,17 @@
 /*
  * Changes the user's payment password. The flow matches the login-password screen: ids from intent
  * extras, field checks in order, encrypted old and new values sent to updatePayPassword, and a
- * toast of the server message. The length rule differs, requiring exactly six characters, and a
- * success only closes the screen without touching any locally stored user data.
+ * toast of the server message. The length rule differs, requiring exactly six ASCII digits, and a
+ * success only closes the screen without touching any locally stored user data. Only one request
+ * runs at a time: the OK button is disabled while it is pending, and it is cancelled when the
+ * screen is destroyed.
  */
 package com.landario.laobanmeng.user.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,11 +50,25 @@
 	 */
 	private String userId;
 	private String sessionId;
+
+	/**
+	 * The pay-password request currently in flight, or null when none is pending.
+	 */
+	private Call<BaseResEntity> pendingCall;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_update_pay_pwd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,32 +93,33 @@
 
 	@OnClick({R.id.btnOK})
 	public void onClick() {
+		if (pendingCall != null) {
+			return;
+		}
 		changePassword();
 	}
 
 	/**
-	 * Each trimmed field must be non-empty and exactly 6 characters long, checked in field order.
-	 * For example, "12345" shows input_pay_password and "123456" passes. The new value must then
-	 * equal its confirmation.
+	 * Each trimmed field must be non-empty and exactly 6 ASCII digits, checked in field order; the
+	 * first failing field gets the focus. For example, "12345" and "12345a" show input_pay_password
+	 * and "123456" passes. The new value must then equal its confirmation.
 	 */
 	private void changePassword() {
-		String curPwd = edtCurPwd.getText().toString().trim() ;
-		String setPwd = edtSetPwd.getText().toString().trim() ;
-		String confirmPwd = edtConfirmPwd.getText().toString().trim() ;
-		if (TextUtils.isEmpty(curPwd)) {
-			MainApp.getInstance().showToast(getString(R.string.input_password));
-		} else if(curPwd.length() != 6){
-			MainApp.getInstance().showToast(getString(R.string.input_pay_password));
-		}else if (TextUtils.isEmpty(setPwd)) {
-			MainApp.getInstance().showToast(getString(R.string.input_password));
-		} else if(setPwd.length() != 6){
-			MainApp.getInstance().showToast(getString(R.string.input_pay_password));
-		} else if (TextUtils.isEmpty(confirmPwd)) {
-			MainApp.getInstance().showToast(getString(R.string.input_password));
-		} else if(confirmPwd.length() != 6){
-			MainApp.getInstance().showToast(getString(R.string.input_pay_password));
-		} else if (!setPwd.equals(confirmPwd)) {
+		String curPwd = readPayPwd(edtCurPwd) ;
+		if (curPwd == null) {
+			return;
+		}
+		String setPwd = readPayPwd(edtSetPwd) ;
+		if (setPwd == null) {
+			return;
+		}
+		String confirmPwd = readPayPwd(edtConfirmPwd) ;
+		if (confirmPwd == null) {
+			return;
+		}
+		if (!setPwd.equals(confirmPwd)) {
 			MainApp.getInstance().showToast(getString(R.string.confirm_pwd_not_equal_pwd));
+			edtConfirmPwd.requestFocus();
 		} else {
 			HashMap<String, String> params = new HashMap<>() ;
 			params.put("user_id", userId);
@@ -111,13 +129,18 @@
 			params.put("old_pwd", CryptoUtils.encrypt(curPwd));
 			params.put("new_pwd", CryptoUtils.encrypt(confirmPwd));
 
-			RetrofitClient.getInstance().getRetrofit()
+			pendingCall = RetrofitClient.getInstance().getRetrofit()
 					.create(ApiServer.class)
-					.updatePayPassword(ParamHelper.formatStringParams(params))
+					.updatePayPassword(ParamHelper.formatStringParams(params));
+			setSubmitting(true);
+			pendingCall
 					.enqueue(new Callback<BaseResEntity>() {
 
 						@Override
 						public void onResponse(Call<BaseResEntity> call, Response<BaseResEntity> response) {
+							if (!finishRequest(call)) {
+								return;
+							}
 							try {
 								Log.e("UpdateUserPayPw", "------->response = " + response.body().toString());
 								BaseResEntity entity = response.body();
@@ -136,12 +159,66 @@
 							}
 						}
 
-						// A network failure is only logged.
+						// A network failure is logged and the button is enabled again so the
+						// user can retry. A call cancelled because the screen closed is ignored.
 						@Override
 						public void onFailure(Call<BaseResEntity> call, Throwable t) {
+							if (!finishRequest(call)) {
+								return;
+							}
 							Log.e("UpdateUserPayPw", "------->Message = " + t.getMessage());
 						}
 					});
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of a pay-password field, or null after showing a toast and moving
+	 * the focus to the field when it is empty or not exactly 6 ASCII digits.
+	 */
+	private String readPayPwd(EditText field) {
+		String pwd = field.getText().toString().trim() ;
+		if (TextUtils.isEmpty(pwd)) {
+			MainApp.getInstance().showToast(getString(R.string.input_password));
+		} else if (!isSixDigits(pwd)) {
+			MainApp.getInstance().showToast(getString(R.string.input_pay_password));
+		} else {
+			return pwd;
+		}
+		field.requestFocus();
+		return null;
+	}
+
+	private static boolean isSixDigits(String pwd) {
+		if (pwd.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the pending request and enables the OK button again. Returns false when the call was
+	 * cancelled because the screen is closing, in which case its result must be ignored.
+	 */
+	private boolean finishRequest(Call<BaseResEntity> call) {
+		if (call.isCanceled()) {
+			return false;
+		}
+		pendingCall = null;
+		setSubmitting(false);
+		return true;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		View btnOK = findViewById(R.id.btnOK);
+		if (btnOK != null) {
+			btnOK.setEnabled(!submitting);
+		}
+	}
 }
